Ten of the board request methods, covering comments, resources, page upload and the silent page group delete, each assemble their status entries by hand and then wrap the board and send it with the same lines. The push-off block alone is written out nine times, and whether "no entries" goes out as null or as an empty list is buried in how each copy declares its variable. Rewrite this part so each entry kind is defined once and each method plainly states what it attaches. Requests, entry order, null versus empty, return codes and public signatures must all stay as they are.

The ten methods I am looking at all do the same three things once the login check has passed. They build a list of BoardStatus entries, put a BoardInfo7 into a fresh AccountInfo builder, and hand both to the session's request sender under a fixed RequestType. What differs is the request type and which entries go in the list, yet that difference is the hardest part to find. In createComment the one meaningful decision is spread over a null declaration, an if, a Vector allocation, a builder, a setType and an add.

The push-off entry is the worst case. Nine of the ten methods carry the same block that tests a boolean and adds BOARD_REQUEST_PUSH_NOTIFICATION_OFF. The resource type entry is built in both uploadNamedResource and uploadCoverResource. Anyone who wants to alter how such an entry looks has to find every copy, and a missed one still compiles and still sends something.

There is also a quieter difference between the copies. createComment, uploadComment, uploadResource, uploadPageComment and createPageComment start from null, so with the flag false they send null. uploadNamedResource, uploadCoverResource, deleteResource and uploadPage allocate the Vector at once, so where nothing is added they send an empty list. The sender or the server may well treat the two alike, but I cannot take that from this code, so I treat the distinction as behaviour to preserve.

That rules out the tempting shortcut of one helper that always returns a list, or always returns null when nothing was added. The first would change what five of these methods pass on, and the second what two of them do. The choice should sit in the calling method as a visible word, so I want two ways of finishing the collection: toList, which hands over the list whatever it holds, and toListOrNull, which gives null when it is empty.

So I introduce a small private nested class, RequestHints, that collects entries in call order. It has one method per entry kind: pushOff with the boolean, suppressFeed, resourceType with a name, and newFile with a page id. Each returns the same object, so a method reads as a sentence: uploadCoverResource becomes pushOff(selectedUserOnly) followed by resourceType("cover"). Order matters here, since the push entry comes first today wherever two entries are possible, and chaining keeps that order in plain sight.

I considered a few loose static helpers instead, one that creates a status and one that creates a push list. That removes some lines, but the methods with two entries would still juggle a raw list, and the null rule would need a second helper or a ternary at each site. Another option is a single send method with boolean and string parameters for every possible entry. Calls with several positional flags are harder to read than what is there now, so I reject that as well.

Wrapping the board and sending it goes into sendBoardWithHints, which takes the type, the board and the finished list. It calls the same three-argument sendRequest with an argument of the same static type, List of BoardStatus, so overload resolution gives the same target as before. The AccountInfo builder is still fresh for every request and still has only the board set.

The login check stays where it is, at the top of each public method. Moving it into the shared send method looks attractive, but the entries would then be built before the check. For uploadPage with a null pageid on a logged-out session, the present code returns 10102 and never touches the id. With the check moved inside, setMessage would get the null first, and protobuf string setters reject null with NullPointerException. Keeping the check in front avoids that, and the comment on the send method says that its callers have already made it.

The same care applies to a null pageid once logged in. Today that reaches setMessage and fails there. If I built entries through one helper taking a type and an optional message, and skipped the message when it was null, the failure would quietly become a request with an entry that names no page. So the methods that carry text always call setMessage, and those that carry none never call it. That also keeps the message field unset on the push and feed entries, as it is now.

Take createComment with a comment board. With selectedUserOnly true, the present lines allocate a Vector, add one PUSH_NOTIFICATION_OFF entry and send it under BOARD_REQUEST_CREATE_COMMENT. Under the new lines pushOff(true) adds that same single entry and toListOrNull returns the list holding it. With false, changed stays null today; in the new form pushOff(false) adds nothing, toListOrNull finds the collection empty and returns null. Both requests are the same as before.

uploadNamedResource is the more varied one. With selectedUserOnly true and filename "report.pdf" it sends two entries today, the push entry and then RESOURCE_REQUEST_RESOURCE_TYPE with message "report.pdf". The new form calls pushOff(true), then resourceType("report.pdf") inside the same StringUtils.isNotEmpty test, and yields the same two in the same order. With false and an empty filename the present code sends an empty Vector, not null, and toList does likewise. I leave the filename test in the method, since skipping an empty name is a rule of that request and not of the entry; uploadCoverResource adds "cover" unconditionally.

The collected list remains a Vector. The sender probably keeps or walks it after the call, possibly on another thread, and I see no reason to change the concrete type it receives. Each call creates its own RequestHints, so no list is shared between two requests, just as today. I hand the list over directly without copying, because the collector goes out of use the moment the method returns.

Nothing changes for callers. BinderSession creates one of these senders and exposes it through getMessageManager, and BinderClient holds one of its own; both rely on the constructor and the public methods, whose signatures I leave alone. Everything new is private. Some comments do need attention: the remarks in createComment and uploadNamedResource describe how the list variable is declared, so I reword them to speak of what is sent.

A test should pin the list that reaches the sender, using a session whose request sender records its arguments. For each of the ten methods it should check the request type, the board, and the entries with type, message and order. For each method with a flag it should run both values, and assert null for the five methods that send null and an empty list for deleteResource and for uploadNamedResource without a name. One more case is worth having: uploadPage with a null pageid while logged out must return 10102 and record no request. Those checks should hold before the rewrite as well as after it.

@@ -216,13 +216,8 @@
 		}
 		// A single SUPPRESS_FEED entry is the only difference from deletePageGroup: the request
 		// type and board payload are the same.
-		List<BoardStatus> changed = new Vector<BoardStatus>();
-		BoardStatus.Builder statusb = BoardStatus.newBuilder();
-		statusb.setType(BoardStatusType.BOARD_REQUEST_SUPPRESS_FEED);
-		changed.add(statusb.build());
-		AccountInfo.Builder boardb = AccountInfo.newBuilder();
-		boardb.setBoard(newBoard);
-		return session.getRequestSender().sendRequest(RequestType.BOARD_REQUEST_DELETE_PAGE_GROUP, boardb.build(), changed);
+		RequestHints hints = new RequestHints().suppressFeed();
+		return sendBoardWithHints(RequestType.BOARD_REQUEST_DELETE_PAGE_GROUP, newBoard, hints.toList());
 	}
 
 	/**
@@ -330,18 +325,10 @@
 			log.error("user state=" + ust);
 			return 10102;
 		}
-		List<BoardStatus> changed = null;
-		// With selectedUserOnly false the list stays null rather than empty, so no hints are sent;
-		// with true it holds exactly one PUSH_NOTIFICATION_OFF entry.
-		if (selectedUserOnly) {
-			changed = new Vector<BoardStatus>();
-			BoardStatus.Builder statusb = BoardStatus.newBuilder();
-			statusb.setType(BoardStatusType.BOARD_REQUEST_PUSH_NOTIFICATION_OFF);
-			changed.add(statusb.build());
-		}
-		AccountInfo.Builder boardb = AccountInfo.newBuilder();
-		boardb.setBoard(comment);
-		return session.getRequestSender().sendRequest(RequestType.BOARD_REQUEST_CREATE_COMMENT, boardb.build(), changed);
+		// With selectedUserOnly false null is sent rather than an empty list; with true the list
+		// holds exactly one PUSH_NOTIFICATION_OFF entry.
+		RequestHints hints = new RequestHints().pushOff(selectedUserOnly);
+		return sendBoardWithHints(RequestType.BOARD_REQUEST_CREATE_COMMENT, comment, hints.toListOrNull());
 	}
 
 	/**
@@ -353,16 +340,8 @@
 			log.error("user state=" + ust);
 			return 10102;
 		}
-		List<BoardStatus> changed = null;
-		if (selectedUserOnly) {
-			changed = new Vector<BoardStatus>();
-			BoardStatus.Builder statusb = BoardStatus.newBuilder();
-			statusb.setType(BoardStatusType.BOARD_REQUEST_PUSH_NOTIFICATION_OFF);
-			changed.add(statusb.build());
-		}
-		AccountInfo.Builder boardb = AccountInfo.newBuilder();
-		boardb.setBoard(comment);
-		return session.getRequestSender().sendRequest(RequestType.BOARD_REQUEST_UPLOAD_COMMENT, boardb.build(), changed);
+		RequestHints hints = new RequestHints().pushOff(selectedUserOnly);
+		return sendBoardWithHints(RequestType.BOARD_REQUEST_UPLOAD_COMMENT, comment, hints.toListOrNull());
 	}
 
 	public int deleteComment(BoardInfo7 comment) {
@@ -388,16 +367,8 @@
 			log.error("user state=" + ust);
 			return 10102;
 		}
-		List<BoardStatus> changed = null;
-		if (selectedUserOnly) {
-			changed = new Vector<BoardStatus>();
-			BoardStatus.Builder statusb = BoardStatus.newBuilder();
-			statusb.setType(BoardStatusType.BOARD_REQUEST_PUSH_NOTIFICATION_OFF);
-			changed.add(statusb.build());
-		}
-		AccountInfo.Builder boardb = AccountInfo.newBuilder();
-		boardb.setBoard(resource);
-		return session.getRequestSender().sendRequest(RequestType.BOARD_REQUEST_UPLOAD_RESOURCE, boardb.build(), changed);
+		RequestHints hints = new RequestHints().pushOff(selectedUserOnly);
+		return sendBoardWithHints(RequestType.BOARD_REQUEST_UPLOAD_RESOURCE, resource, hints.toListOrNull());
 	}
 
 	public int uploadNamedResource(BoardInfo7 resource, String filename, boolean selectedUserOnly) {
@@ -406,26 +377,16 @@
 			log.error("user state=" + ust);
 			return 10102;
 		}
-		// Unlike uploadResource, the list is created up front, so with no flag and no name an
-		// empty list, not null, is sent.
-		List<BoardStatus> changed = new Vector<BoardStatus>();
-		if (selectedUserOnly) {
-			BoardStatus.Builder statusb = BoardStatus.newBuilder();
-			statusb.setType(BoardStatusType.BOARD_REQUEST_PUSH_NOTIFICATION_OFF);
-			changed.add(statusb.build());
-		}
+		// Unlike uploadResource, this sends an empty list, not null, when there is no flag and no
+		// name.
+		RequestHints hints = new RequestHints().pushOff(selectedUserOnly);
 		// Example: selectedUserOnly=true and filename "report.pdf" give [PUSH_NOTIFICATION_OFF,
 		// RESOURCE_TYPE "report.pdf"]; a name that StringUtils.isNotEmpty rejects adds nothing,
 		// leaving at most the push entry.
 		if (StringUtils.isNotEmpty(filename)) {
-			BoardStatus.Builder statusb = BoardStatus.newBuilder();
-			statusb.setType(BoardStatusType.RESOURCE_REQUEST_RESOURCE_TYPE);
-			statusb.setMessage(filename);
-			changed.add(statusb.build());
-		}
-		AccountInfo.Builder boardb = AccountInfo.newBuilder();
-		boardb.setBoard(resource);
-		return session.getRequestSender().sendRequest(RequestType.BOARD_REQUEST_UPLOAD_RESOURCE, boardb.build(), changed);
+			hints.resourceType(filename);
+		}
+		return sendBoardWithHints(RequestType.BOARD_REQUEST_UPLOAD_RESOURCE, resource, hints.toList());
 	}
 
 	public int uploadCoverResource(BoardInfo7 resource, boolean selectedUserOnly) {
@@ -433,22 +394,11 @@
 		if (!session.isLoggedIn()) {
 			log.error("user state=" + ust);
 			return 10102;
-		}
-		List<BoardStatus> changed = new Vector<BoardStatus>();
-		if (selectedUserOnly) {
-			BoardStatus.Builder statusb = BoardStatus.newBuilder();
-			statusb.setType(BoardStatusType.BOARD_REQUEST_PUSH_NOTIFICATION_OFF);
-			changed.add(statusb.build());
 		}
 		// The RESOURCE_TYPE entry with message "cover" is always appended after the optional push
 		// entry, so the list holds one or two entries and is never empty.
-		BoardStatus.Builder statusb = BoardStatus.newBuilder();
-		statusb.setType(BoardStatusType.RESOURCE_REQUEST_RESOURCE_TYPE);
-		statusb.setMessage("cover");
-		changed.add(statusb.build());
-		AccountInfo.Builder boardb = AccountInfo.newBuilder();
-		boardb.setBoard(resource);
-		return session.getRequestSender().sendRequest(RequestType.BOARD_REQUEST_UPLOAD_RESOURCE, boardb.build(), changed);
+		RequestHints hints = new RequestHints().pushOff(selectedUserOnly).resourceType("cover");
+		return sendBoardWithHints(RequestType.BOARD_REQUEST_UPLOAD_RESOURCE, resource, hints.toList());
 	}
 
 	public int deleteResource(BoardInfo7 resource, boolean selectedUserOnly) {
@@ -458,15 +408,8 @@
 			return 10102;
 		}
 		// The list is always allocated, so with selectedUserOnly false an empty list is sent.
-		List<BoardStatus> changed = new Vector<BoardStatus>();
-		if (selectedUserOnly) {
-			BoardStatus.Builder statusb = BoardStatus.newBuilder();
-			statusb.setType(BoardStatusType.BOARD_REQUEST_PUSH_NOTIFICATION_OFF);
-			changed.add(statusb.build());
-		}
-		AccountInfo.Builder boardb = AccountInfo.newBuilder();
-		boardb.setBoard(resource);
-		return session.getRequestSender().sendRequest(RequestType.BOARD_REQUEST_DELETE_RESOURCE, boardb.build(), changed);
+		RequestHints hints = new RequestHints().pushOff(selectedUserOnly);
+		return sendBoardWithHints(RequestType.BOARD_REQUEST_DELETE_RESOURCE, resource, hints.toList());
 	}
 
 	public int uploadPageComment(BoardInfo7 comment, boolean selectedUserOnly) {
@@ -476,17 +419,8 @@
 			return 10102;
 		}
 		// Null list when selectedUserOnly is false, as in createComment.
-		List<BoardStatus> changed = null;
-		if (selectedUserOnly) {
-			changed = new Vector<BoardStatus>();
-			BoardStatus.Builder statusb = BoardStatus.newBuilder();
-			statusb.setType(BoardStatusType.BOARD_REQUEST_PUSH_NOTIFICATION_OFF);
-			changed.add(statusb.build());
-		}
-		AccountInfo.Builder boardb = AccountInfo.newBuilder();
-		boardb.setBoard(comment);
-		return session.getRequestSender().sendRequest(RequestType.BOARD_REQUEST_UPLOAD_PAGE_COMMENT, boardb.build(),
-				changed);
+		RequestHints hints = new RequestHints().pushOff(selectedUserOnly);
+		return sendBoardWithHints(RequestType.BOARD_REQUEST_UPLOAD_PAGE_COMMENT, comment, hints.toListOrNull());
 	}
 
 	public int createPageComment(BoardInfo7 comment, boolean selectedUserOnly) {
@@ -495,17 +429,8 @@
 			log.error("user state=" + ust);
 			return 10102;
 		}
-		List<BoardStatus> changed = null;
-		if (selectedUserOnly) {
-			changed = new Vector<BoardStatus>();
-			BoardStatus.Builder statusb = BoardStatus.newBuilder();
-			statusb.setType(BoardStatusType.BOARD_REQUEST_PUSH_NOTIFICATION_OFF);
-			changed.add(statusb.build());
-		}
-		AccountInfo.Builder boardb = AccountInfo.newBuilder();
-		boardb.setBoard(comment);
-		return session.getRequestSender().sendRequest(RequestType.BOARD_REQUEST_CREATE_PAGE_COMMENT, boardb.build(),
-				changed);
+		RequestHints hints = new RequestHints().pushOff(selectedUserOnly);
+		return sendBoardWithHints(RequestType.BOARD_REQUEST_CREATE_PAGE_COMMENT, comment, hints.toListOrNull());
 	}
 
 	public int createTodo(BoardInfo7 todo) {
@@ -623,19 +548,8 @@
 		// Example: pushOff=true and pageid "p1" give [PUSH_NOTIFICATION_OFF, CREATE_NEW_FILE
 		// "p1"]; pushOff=false gives only the CREATE_NEW_FILE entry. pageid must not be null,
 		// since protobuf string setters reject null with NullPointerException.
-		List<BoardStatus> changed = new Vector<BoardStatus>();
-		if (pushOff) {
-			BoardStatus.Builder statusb = BoardStatus.newBuilder();
-			statusb.setType(BoardStatusType.BOARD_REQUEST_PUSH_NOTIFICATION_OFF);
-			changed.add(statusb.build());
-		}
-		BoardStatus.Builder statusb = BoardStatus.newBuilder();
-		statusb.setType(BoardStatusType.BOARD_REQUEST_CREATE_NEW_FILE);
-		statusb.setMessage(pageid);
-		changed.add(statusb.build());
-		AccountInfo.Builder boardb = AccountInfo.newBuilder();
-		boardb.setBoard(content);
-		return session.getRequestSender().sendRequest(RequestType.BOARD_REQUEST_UPLOAD_PAGE, boardb.build(), changed);
+		RequestHints hints = new RequestHints().pushOff(pushOff).newFile(pageid);
+		return sendBoardWithHints(RequestType.BOARD_REQUEST_UPLOAD_PAGE, content, hints.toList());
 	}
 
 	/**
@@ -686,4 +600,78 @@
 		userb.setUser(UserInfo.newBuilder().setId(user.getId()));
 		return session.getRequestSender().sendRequest(type, userb.build(), null);
 	}
+
+	/**
+	 * Wraps the board in a fresh AccountInfo and sends it with the given hints, which may be null.
+	 * Unlike sendUserRequest this does not check the login state: the calling method has already
+	 * done so before it collects any hints.
+	 */
+	private int sendBoardWithHints(RequestType type, BoardInfo7 board, List<BoardStatus> hints) {
+		AccountInfo.Builder boardb = AccountInfo.newBuilder();
+		boardb.setBoard(board);
+		return session.getRequestSender().sendRequest(type, boardb.build(), hints);
+	}
+
+	/**
+	 * Collects the status entries that travel with one board request, in the order in which the
+	 * methods are called. Each request uses its own instance.
+	 */
+	private static final class RequestHints {
+		private final List<BoardStatus> entries = new Vector<BoardStatus>();
+
+		/**
+		 * Adds the PUSH_NOTIFICATION_OFF entry when off is true and nothing otherwise.
+		 */
+		RequestHints pushOff(boolean off) {
+			if (off) {
+				BoardStatus.Builder statusb = BoardStatus.newBuilder();
+				statusb.setType(BoardStatusType.BOARD_REQUEST_PUSH_NOTIFICATION_OFF);
+				entries.add(statusb.build());
+			}
+			return this;
+		}
+
+		RequestHints suppressFeed() {
+			BoardStatus.Builder statusb = BoardStatus.newBuilder();
+			statusb.setType(BoardStatusType.BOARD_REQUEST_SUPPRESS_FEED);
+			entries.add(statusb.build());
+			return this;
+		}
+
+		/**
+		 * The name travels as the message of the RESOURCE_TYPE entry and must not be null.
+		 */
+		RequestHints resourceType(String name) {
+			BoardStatus.Builder statusb = BoardStatus.newBuilder();
+			statusb.setType(BoardStatusType.RESOURCE_REQUEST_RESOURCE_TYPE);
+			statusb.setMessage(name);
+			entries.add(statusb.build());
+			return this;
+		}
+
+		/**
+		 * The page id travels as the message of the CREATE_NEW_FILE entry and must not be null.
+		 */
+		RequestHints newFile(String pageid) {
+			BoardStatus.Builder statusb = BoardStatus.newBuilder();
+			statusb.setType(BoardStatusType.BOARD_REQUEST_CREATE_NEW_FILE);
+			statusb.setMessage(pageid);
+			entries.add(statusb.build());
+			return this;
+		}
+
+		/**
+		 * The collected entries; an empty list when there are none.
+		 */
+		List<BoardStatus> toList() {
+			return entries;
+		}
+
+		/**
+		 * The collected entries; null when there are none, for requests that then send no list.
+		 */
+		List<BoardStatus> toListOrNull() {
+			return entries.isEmpty() ? null : entries;
+		}
+	}
 }
